Tapping "update" twice, or calling the update download again while it is still running, starts a second system download of the same file. Each repeat also clears the old APKs out of the download folder and registers the completion receiver again. Nothing in the class tells the rest of the app whether an update is already downloading or how far it has got.

A repeated request for a URL that is still pending, running or paused should leave that download alone and just keep waiting for it. Screens that show update state should be able to ask whether a download is in progress and what percentage is done.

Today startDownload does the same work on every call that passes the empty-URL and provider-enabled checks. It builds a fresh DownloadManager.Request and sets mUseDownloadedFile from the argument. Without the force flag it calls deleteOldApks and points the request at the public download folder. It then enqueues the request, overwrites mDownloadId with the new id and calls registerCompleteReceiver. Nothing remembers which URL the current mDownloadId belongs to, and nothing checks whether that id is still in flight.

That causes trouble when the update is triggered twice. The second call, without the force flag, runs deleteOldApks while the first download is probably still writing into that same folder. It then asks for cartoonchild.apk again, so the system may well pick a different name for the second file. mDownloadId now points only at the second request, so the first download runs to completion for nothing. registerCompleteReceiver also calls registerReceiver again with the same receiver and filter. As far as I know, the platform then delivers the completion broadcast once per registered filter, so the installer could probably be opened twice.

The class already talks to the system download service by id, in installDownloadedApk. So the natural fix is to ask the service about the last id rather than keep my own guessed state. I remember the URL of the last successful enqueue and a flag saying that mDownloadId is real. When the same URL comes in again, I read COLUMN_STATUS for that id. If the status is pending, running or paused, the call returns early. The return comes before mUseDownloadedFile is touched, before deleteOldApks runs and before a new request is enqueued.

I keep a separate boolean and do not rely on a sentinel value for mDownloadId. mDownloadId is package-visible and starts at zero. Its comment promises that it stays unchanged when enqueue throws, and other classes in the package probably read it. Turning its initial value into -1 would change what those readers see, and a separate flag costs nothing.

On the early return I still call registerCompleteReceiver. reset may have unregistered the receiver while the download kept running. Without the receiver, completion would go unnoticed and no install would follow. registering again is only safe if registration is idempotent, so I track it with mReceiverRegistered. registerCompleteReceiver returns at once when the flag is set, and reset unregisters and clears the flag only when it is set. The second part makes one difference a caller can notice. reset before any registration no longer throws the IllegalArgumentException that unregisterReceiver raises for an unknown receiver; it simply does nothing. I count that as part of the same feature, because once registration can be skipped, reset has to match it.

The early return also shows a short toast so the second tap is not silent. The file already hard-codes Chinese user-facing text, such as the title and the chooser prompt, so a hard-coded message fits. Adding a string resource would mean changing a file outside this one. I also log a warning with the URL, using the same Log tag the class already uses.

I put the check after the provider-enabled test, not before it. When the download provider is disabled, the query would fail anyway and the browser chooser is the right answer. That path still enqueues and registers nothing, so the comment above it stays true.

The enqueue failure path needs some care. mDownloadId keeps its previous value when enqueue throws, so I set mDownloadUrl and mHasDownload only after enqueue returns. After a failure, the tracked download is still whatever mDownloadId points at, which keeps the two consistent. The comment in that try block now says so. The browser fallback and the registration after it stay as they are.

For callers, I add two public methods, isDownloading and getDownloadProgress. Both go through one private helper that builds the same kind of Query installDownloadedApk builds. The helper filters by mDownloadId, moves to the first row, and returns null when nothing has been enqueued or the row is gone. It closes the cursor itself in that case. getDownloadProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It returns -1 when there is no row or the total is not known yet, since the service reports the total as -1 until the server sends a length. Otherwise it returns the percentage, capped at 100. Both methods catch exceptions from the query and fall back to false or -1, in the way hasSameSignatures falls back to false.

Take an example with the force flag off and a URL ending in .apk. The first call enqueues and gets, say, id 7. With the present code, a second call while id 7 is still running deletes the APKs in the download folder, enqueues a new request with id 8, sets mDownloadId to 8 and registers the receiver a second time. With the new code, the second call sees that the URL equals mDownloadUrl and that the status of id 7 is STATUS_RUNNING. It shows the toast, finds the receiver already registered, and returns. mDownloadId stays 7 and the folder is left alone.

For progress, take a row reporting 4,000,000 total bytes and 1,000,000 downloaded. getDownloadProgress gives 1,000,000 × 100 / 4,000,000 = 25. If the same row still reports a total of -1, the answer is -1. Once the download ends with STATUS_SUCCESSFUL, isDownloading returns false. A later startDownload for the same URL then enqueues again, exactly as today, so a manual retry after an install is cancelled still works.

A different URL is not treated as a duplicate. It still enqueues a new download and moves the tracking to the new id, as the present code does. Cancelling the older download would be a separate decision about superseding versions, and it is not part of this request. The forceUseDownloadedFile argument of a skipped call is ignored on purpose. The download already running was started with the earlier flag, so the earlier value is the one installDownloadedApk needs in order to find the file.

The comments have to follow. The class header currently says startDownload always enqueues and that reset unregisters. The comment on mCompleteReceiver says the receiver is registered on each startDownload that gets past the early returns. Both become false, so I rewrite them to describe the skip, the two new queries and the registration that happens at most once until reset.

A test should pin down several things. Two calls with the same URL while the first is running give exactly one enqueue, keep the id unchanged and register once. A call after the first download succeeds enqueues again. A failed enqueue leaves isDownloading reporting on the earlier id. reset called twice, or before any download, does not throw. getDownloadProgress returns -1 before any enqueue and for an unknown total, and the rounded-down percentage otherwise.

@@ -2,9 +2,11 @@
  * Downloads an app update through the system download service and opens the installer for it. When
  * the service is disabled or enqueueing fails, it falls back to a browser chooser. One instance is
  * shared through a holder class. startDownload enqueues the request, records its id and how the
- * file will be found, and registers a completion receiver. installDownloadedApk locates the file
+ * file will be found, and registers a completion receiver; a call for a URL that is still
+ * downloading enqueues nothing and only makes sure the receiver is registered. isDownloading and
+ * getDownloadProgress report on the last enqueued download. installDownloadedApk locates the file
  * and starts the install only when its signatures match the running app's. reset unregisters the
- * receiver.
+ * receiver when it is registered.
  */
 package com.velreren.video.child.download;
 
@@ -33,8 +35,8 @@
 
 public class MyDownloadManager {
 	/**
-	 * Built around this instance; it is registered on each startDownload that gets past the early
-	 * returns, and reset removes it.
+	 * Built around this instance; it is registered at most once, by the first startDownload that
+	 * gets past the early returns after construction or reset, and reset removes it.
 	 */
 	private final BroadcastReceiver mCompleteReceiver = new DownloadCompleteReceiver(
 			this);
@@ -46,6 +48,16 @@
 	 */
 	long mDownloadId;
 	private boolean mUseDownloadedFile;
+	/**
+	 * URL of the last request that enqueue accepted; a new call for the same URL is skipped while
+	 * that download is still pending, running or paused.
+	 */
+	private String mDownloadUrl;
+	/**
+	 * Set once enqueue has returned an id, so that mDownloadId names a real download.
+	 */
+	private boolean mHasDownload;
+	private boolean mReceiverRegistered;
 
 	public static MyDownloadManager newInstance() {
 		return InstanceHolder.INSTANCE;
@@ -70,6 +82,16 @@
 		if(!isDownloadManagerEnabled(CartoonGlobalContext.getAppContext())) {
 			Log.e("MyDownloadManager", "系统下载权限被禁止!!");
 			openInBrowser(url);
+			return;
+		}
+
+		// A download of the same URL that is still pending, running or paused is not enqueued
+		// again, so its file and the old APKs are left alone; only the receiver is made sure to
+		// be registered, in case reset removed it meanwhile.
+		if (url.equals(mDownloadUrl) && isDownloading()) {
+			Log.w("MyDownloadManager", "download already in progress: " + url);
+			Toast.makeText(mContext, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			registerCompleteReceiver();
 			return;
 		}
 
@@ -108,8 +130,11 @@
 		}
 		
 		try{
-			// On failure the browser fallback runs, but the receiver is still registered below.
+			// On failure the browser fallback runs and the previously tracked download, if any,
+			// stays tracked, but the receiver is still registered below.
 			mDownloadId = mDownloadManager.enqueue(request);
+			mDownloadUrl = url;
+			mHasDownload = true;
 		} catch (Exception e) {
 			openInBrowser(url);
 			e.printStackTrace();
@@ -135,9 +160,14 @@
 	}
 
 	private void registerCompleteReceiver() {
+		// Registered at most once until reset, so a completion is delivered only once.
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		mContext.registerReceiver(mCompleteReceiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	final void installDownloadedApk() {
@@ -166,6 +196,79 @@
 
 	}
 
+	/**
+	 * Whether the last enqueued download is still pending, running or paused in the system
+	 * download service. False when nothing has been enqueued or the query fails.
+	 */
+	public boolean isDownloading() {
+		Cursor cursor = null;
+		try {
+			cursor = queryLastDownload();
+			if (cursor == null) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Percentage of the last enqueued download, from 0 to 100, or -1 when nothing has been
+	 * enqueued, the download is gone, its total size is not known yet or the query fails.
+	 */
+	public int getDownloadProgress() {
+		Cursor cursor = null;
+		try {
+			cursor = queryLastDownload();
+			if (cursor == null) {
+				return -1;
+			}
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, done * 100 / total);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The row of the last enqueued download, already on its first row, or null when nothing has
+	 * been enqueued or the row is gone. The caller closes a returned cursor.
+	 */
+	private Cursor queryLastDownload() {
+		if (!mHasDownload) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 	private void installApk(String apkPath) {
 		// A null path, a signature mismatch or a lookup error stops here, so only an APK signed
 		// like the running app is offered for install.
@@ -182,7 +285,12 @@
 	}
 
 	public void reset() {
+		// Nothing to remove when the receiver was never registered or reset already ran.
+		if (!mReceiverRegistered) {
+			return;
+		}
 		mContext.unregisterReceiver(mCompleteReceiver);
+		mReceiverRegistered = false;
 	}
 
 	@SuppressWarnings("deprecation")
